The user flow tests check each step once, either succeeding or failing, but never check what happens when the player tries again. A refused protocol, a failed init, a login without an account, a failed role upload or logout, or a cancelled exit could leave the channel stuck, so that the next attempt reports nothing or reports the old failure. Since both the user object and the SDK are singletons, that is a real risk. Please add cases showing that each of these steps reports normally on a retry once the player's answer changes. Also cover a login with a new account after a logout.

The test class drives the channel's user object against the SDK stand-in. Each test sets the player's answers in `api.answers`, sometimes sets `api.account`, calls the user methods and compares the listener's lines in order. `setUp` clears the answers, nulls the account, runs init once and drops its line. So every test starts from an initialised channel with no stored answers.

Today each step is checked in only one direction. `failuresCarryTheirOwnCodes` puts fail answers for init, role and logout and reads the four error lines. `aRefusedProtocolOrCancelledExitReportsNothing` shows that a refused protocol and a cancelled exit stay silent. `loginReportsTheSignedInUser`, `roleDataIsUploaded` and `logoutAndExitReport` cover the good paths. No test runs a bad answer and then a good one in the same test. Whether the flow recovers is therefore untested.

That gap matters here. The user object is a singleton kept across calls. The most likely regression is a flag set on a failure or cancel and never reset: an "init failed" marker, a "protocol pending" state, a half-finished logout. A player who refuses the protocol once and accepts it on the next start, or whose first login has no account, must not be locked out. The current tests would pass even if that happened, because every failure test ends at the failure.

So the new cases all follow one pattern. Put a bad answer, call the step, then call `api.answers.clear()`, call the step again and compare the whole sequence of lines. I use `clear()` rather than removing single keys, because the file already calls `clear()` on the answers. With no answer stored, the stand-in behaves as in the good-path tests, which report success for init, role, logout and exit. Comparing the full list, not just the last line, also shows that the failure still reports its own code before the success.

For init there are two separate ways to fail. A refused protocol reports nothing. An init fail answer reports "onChannelResult 404101 init fail". I give each its own test. In the protocol case I check the empty list after the refusal, then `List.of("onChannelInit")` after the clean retry. That also keeps the promise of `initReportsOnceTheProtocolIsAccepted` that one init gives exactly one line. In the init failure case the expected list is the error line followed by "onChannelInit".

For login the bad answer is the missing account, not an entry in `answers`. That follows the comment in `failuresCarryTheirOwnCodes`, which notes that a null account alone makes login fail. The test logs in with the null account from `setUp`, sets `new BRSdkUser("u1", "t1")` and logs in again. It expects "onChannelResult 404103 login no account" and then the same JSON line that `loginReportsTheSignedInUser` checks.

A second login test covers switching accounts. Log in as u1, log out, set u2 with token t2 and log in again. Under the present tests nothing shows that a second login reports the new uid and token rather than a cached user. The expected list is the u1 JSON line, "onChannelLogoutResult", then `{"uid":"u2","token":"t2"}` in the same format.

For role upload, a fail answer gives "onChannelResult 404108 role fail". After clearing, submitting EnterGame with power "3000" should give the same `BRSdkRole` as in `roleDataIsUploaded`: event `online`, power "3000", and "onChannelSubmitGameInfoResult" after the error line. Checking the returned role's fields matters here. The `submit` helper reads `api.lastRole`, so this shows the retry really reached the SDK with fresh data and did not just log a line.

Logout follows the same pattern. A fail answer gives the fixed text "onChannelResult 404106 用户账户退出失败", which I copy exactly as it stands in the existing expectation. The clean retry gives "onChannelLogoutResult". Exit uses the cancel answer: the first `exitGame` reports nothing, and after clearing, the second reports "onChannelExitGameResult". I check the empty list in between, as in the protocol test. That separates "cancel stayed silent" from "cancel reported something the final list happens to hide".

The exit test needs a real activity twice, and `logoutAndExitReport` already builds one inline with `Robolectric.buildActivity(Activity.class).setup().get()`. I move that into a small private `activity()` helper next to `submit` and use it in both places. The existing test's assertion does not change. It only reads the activity from the helper.

Some edge cases. `setUp` already ran init, so the protocol and init retry tests call init a second and third time. `initReportsOnceTheProtocolIsAccepted` shows that a repeated init reports again rather than being ignored, which I rely on. Clearing answers does not touch `api.account`, so the login tests manage the account on their own. The u1/u2 test needs no answers at all. The header comment describes what the tests check, so I extend it to say that retries after a bad answer are covered too. Otherwise it would now be incomplete.

Two concrete examples. For role upload, the present lines with `answers` holding role=fail stop at `["onChannelResult 404108 role fail"]`, and a later good upload is never tried in the same test. Under the new case the list must be `["onChannelResult 404108 role fail", "onChannelSubmitGameInfoResult"]` and the last role must carry power "3000". For the protocol, today a refusal yields `[]` and nothing more. The new case goes on to a clean init and requires exactly `["onChannelInit"]`. If the user object kept a stale refusal flag, that list would stay empty and the test would fail.

No existing check is dropped or loosened, and the user object and the SDK stand-in are not changed. The new cases use only what the file already calls: `answers.put` and `clear`, `account`, `Code.fail` and `Code.cancel`, the `BRSdkUser` constructor, the role getters and the listener lines. The expected texts are all copied from existing assertions, except the u2 line, which follows the same format.

@@ -2,7 +2,9 @@
  * Checks the HaiQuYouUser flow against BRSdkApi: init, login, role upload, logout, exit, support
  * flags and real name. Each test sets the player's answers in BRSdkApi.answers, calls the user
  * methods and compares the listener's lines in order. Both objects are singletons, so setUp clears
- * answers and account, then runs init and drops its line.
+ * answers and account, then runs init and drops its line. Because that state lives on between calls,
+ * further tests check that a refused, failed or cancelled step reports normally when it is tried
+ * again with a good answer.
  */
 package com.zennerel.channel.you;
 
@@ -55,6 +57,13 @@
         return api.lastRole;
     }
 
+    /**
+     * Returns a started activity for the exit calls.
+     */
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void initReportsOnceTheProtocolIsAccepted() {
         // A second init after setUp still reports exactly one onChannelInit line.
@@ -63,11 +72,53 @@
     }
 
     @Test
+    public void initReportsOnceARefusedProtocolIsAcceptedOnRetry() {
+        // The refused attempt reports nothing; accepting on the next init reports one line.
+        api.answers.put("protocol", Code.fail);
+        user.initChannelSdk(new JSONObject());
+        assertEquals(List.of(), results);
+        api.answers.clear();
+        user.initChannelSdk(new JSONObject());
+        assertEquals(List.of("onChannelInit"), results);
+    }
+
+    @Test
+    public void initRecoversAfterAFailure() {
+        api.answers.put("init", Code.fail);
+        user.initChannelSdk(new JSONObject());
+        api.answers.clear();
+        user.initChannelSdk(new JSONObject());
+        assertEquals(List.of("onChannelResult 404101 init fail", "onChannelInit"), results);
+    }
+
+    @Test
     public void loginReportsTheSignedInUser() {
         api.account = new BRSdkUser("u1", "t1");
         user.login();
         // The uid and token of the signed-in account reach the listener as a JSON object.
         assertEquals(List.of("onChannelLoginResult {\"uid\":\"u1\",\"token\":\"t1\"}"), results);
+    }
+
+    @Test
+    public void loginSucceedsOnceAnAccountIsAvailable() {
+        // The first attempt has no account and fails; a retry with an account reports the user.
+        user.login();
+        api.account = new BRSdkUser("u1", "t1");
+        user.login();
+        assertEquals(List.of("onChannelResult 404103 login no account",
+                "onChannelLoginResult {\"uid\":\"u1\",\"token\":\"t1\"}"), results);
+    }
+
+    @Test
+    public void loginAfterLogoutReportsTheNewUser() {
+        // A second login after logout reports the new account, not the earlier one.
+        api.account = new BRSdkUser("u1", "t1");
+        user.login();
+        user.logout();
+        api.account = new BRSdkUser("u2", "t2");
+        user.login();
+        assertEquals(List.of("onChannelLoginResult {\"uid\":\"u1\",\"token\":\"t1\"}", "onChannelLogoutResult",
+                "onChannelLoginResult {\"uid\":\"u2\",\"token\":\"t2\"}"), results);
     }
 
     @Test
@@ -90,10 +141,42 @@
     }
 
     @Test
+    public void roleUploadRecoversAfterAFailure() {
+        api.answers.put("role", Code.fail);
+        submit(DataType.EnterGame, "1");
+        api.answers.clear();
+        BRSdkRole role = submit(DataType.EnterGame, "3000");
+        // The retry uploads the new role as usual.
+        assertEquals(BRSdkRole.Event.online, role.getRoleEvent());
+        assertEquals("3000", role.getRolePower());
+        assertEquals(List.of("onChannelResult 404108 role fail", "onChannelSubmitGameInfoResult"), results);
+    }
+
+    @Test
     public void logoutAndExitReport() {
         user.logout();
-        user.exitGame(Robolectric.buildActivity(Activity.class).setup().get());
+        user.exitGame(activity());
         assertEquals(List.of("onChannelLogoutResult", "onChannelExitGameResult"), results);
+    }
+
+    @Test
+    public void logoutRecoversAfterAFailure() {
+        api.answers.put("logout", Code.fail);
+        user.logout();
+        api.answers.clear();
+        user.logout();
+        assertEquals(List.of("onChannelResult 404106 用户账户退出失败", "onChannelLogoutResult"), results);
+    }
+
+    @Test
+    public void exitReportsOnceACancelledExitIsConfirmed() {
+        // The cancelled exit stays silent; confirming on the next try reports the exit.
+        api.answers.put("exit", Code.cancel);
+        user.exitGame(activity());
+        assertEquals(List.of(), results);
+        api.answers.clear();
+        user.exitGame(activity());
+        assertEquals(List.of("onChannelExitGameResult"), results);
     }
 
     @Test
